A hint carries its role flags and its text, but nothing in it says which part of the app it belongs to. The only clue is the prefix of the constant's name, and that misleads: LIST_MULTI_TOP_HINT belongs to the my-ads list, while LIST_SHOW_PHONE belongs to the search list. Code that wants to treat hints by place has to parse names or keep its own table. Every hint should be able to say where it belongs, and a new hint should not compile without saying so. Flags, texts, names and declaration order must stay as they are.

Each constant of AppHint passes two values to its constructor: a mask of AppHintSorter flags and a string resource id. That covers who a hint is for and what it says. Where the hint belongs is held only in the spelling of the constant, through prefixes such as HOME_, LIST_, ADVERT_, TAB_, PROFILE_ and CHAT_. A caller cannot ask for that. It can only split name() at the first underscore or keep a separate table of constants, and a separate table goes stale as soon as someone adds a hint without touching it.

The prefix is also not reliable, and that is what decides me. The comment on LIST_MULTI_TOP_HINT says it is the key under which the my-ads list notes that it offered the multi-TOP block. The comment on LIST_SHOW_PHONE says it is the phone button on the first ad of the older search list. Both names start with LIST_, yet they concern two different lists. Anything that groups by prefix puts a my-ads marker together with search hints, and there is no way to notice that from the values the two constants carry.

I want the place to be a declared fact of each hint, so I give the enum a small nested enum named Screen and make it the first constructor argument. The values are HOME, SEARCH_LIST, SUBCATEGORY, ADVERT, TAB_BAR, PROFILE, MY_ADS and CHAT. The new getScreen returns what the constant declares. Because there is a single constructor and it demands the argument, a future hint that leaves it out fails to compile, which is a better reminder than a comment.

One alternative the code suggests is to widen the existing mask and add a bit per screen next to BUYER, SELLER, SECONDARY and TRIGGERED. I reject it. The sorter compares getType of two hints for equality before it looks at the single flags, so extra bits would make hints unequal that match today and could change their order. A mask would also allow a hint with two screens or none, and neither makes sense here. A separate field leaves the mask alone.

The other alternative is to derive the screen from the name inside getScreen, with a special case for LIST_MULTI_TOP_HINT. That touches far fewer lines, but it turns names into data: renaming a constant would silently change behaviour, and the next exception would need another branch. Passing the value on each constant makes for a wide but mechanical change that reads straight off the declaration. Placing it first also keeps the flags and the text id side by side, in the order they have now.

Take LIST_MULTI_TOP_HINT as an example. Today it carries TRIGGERED and 0, and the best a caller can do is read LIST from its name, which is the same answer it reads for LIST_FILTERS. With the new declaration getScreen gives MY_ADS for the first and SEARCH_LIST for the second. Its text id is still 0 and its mask is still TRIGGERED, so whoever uses the constant as a key sees no difference.

CHAT_CALL shows the other side, what must not move. Its mask is BUYER | SELLER, which the comment above the chat hints gives as 0x03, and getType returns exactly that before and after. The new thing is only that getScreen answers CHAT. The same holds for CHAT_ATTACH, which keeps SELLER alone. Declaration order matters too, since the header says the sorter falls back to the ordinal, so I leave each constant in its place, even though LIST_SHOW_PHONE and ADVERT_SHARE would sit more neatly beside their relatives.

Callers need nothing. The sorter and the preferences code ask for the type and the flag tests, and the presenter passes getTextResId to a text view; all of those keep their signatures and results. Enum constructors are private, so nobody outside can be calling the two-argument form. Initialisation is safe as well: Screen is a nested type with no reference back to AppHint, so its values exist by the time the hint constants are built with them.

A few assignments are judgement rather than fact. I follow the prefix wherever no comment contradicts it, which puts PROFILE_TOP_AD and PROFILE_RENEW_AD under PROFILE. Their string names mention a list, so they probably sit on an ad list reached from the profile, and it still has to be checked whether MY_ADS would describe them better. For the older advert page and the older search list I do not add separate values: they are the same place in the app to a user, so ADVERT_SHARE gets ADVERT and LIST_SHOW_PHONE gets SEARCH_LIST.

A test should pin the case that the prefix gets wrong, LIST_MULTI_TOP_HINT giving MY_ADS, beside LIST_SHOW_PHONE giving SEARCH_LIST. It should also loop over values() and assert that no hint returns null, since the compiler would accept a literal null. Checking that the masks and the order of constants are unchanged guards against a slip in such a repetitive change. Finally, the header comment describes a constant as a pair of mask and text, which would no longer be the whole story, so I reword it to mention the screen and to say that sorting ignores it.

@@ -1,5 +1,6 @@
 /*
- * Lists the in-app hints. Each constant pairs a bitmask of AppHintSorter flags with the string
+ * Lists the in-app hints. Each constant names the screen it belongs to, which plays no part in
+ * the sorting, and pairs a bitmask of AppHintSorter flags with the string
  * resource used as its text. The is* methods each test one flag in that mask. AppHintSorter orders
  * hints by those answers and then by ordinal, so moving a constant changes its place among hints
  * whose flags match.
@@ -13,49 +14,54 @@
      * HOME_SEARCH has type BUYER (0x01), so isForBuyer is its only true flag test; BUYER |
      * SECONDARY gives 0x05, so both isForBuyer and isSecondary are true.
      */
-    HOME_SEARCH(AppHintSorter.BUYER, R.string.app_hint_home_screen),
-    HOME_CARS_AUCTION(AppHintSorter.TRIGGERED, R.string.app_hint_cars_auction),
-    LIST_SAVE_SEARCH(AppHintSorter.TRIGGERED, R.string.app_hint_list_save_subscription),
-    LIST_FILTERS(AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_list_filters),
-    LIST_SORT_ORDER(AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_list_sort_price),
-    LIST_SORT_TIME(AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_list_sort_time),
-    LIST_SEARCH(AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_list_search),
-    LIST_INSPECTION(AppHintSorter.TRIGGERED, R.string.app_hint_list_inspection),
-    LIST_AUCTION_NOTIFY_ME(AppHintSorter.TRIGGERED, R.string.app_hint_auction_notify_me),
+    HOME_SEARCH(Screen.HOME, AppHintSorter.BUYER, R.string.app_hint_home_screen),
+    HOME_CARS_AUCTION(Screen.HOME, AppHintSorter.TRIGGERED, R.string.app_hint_cars_auction),
+    LIST_SAVE_SEARCH(Screen.SEARCH_LIST, AppHintSorter.TRIGGERED, R.string.app_hint_list_save_subscription),
+    LIST_FILTERS(Screen.SEARCH_LIST, AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_list_filters),
+    LIST_SORT_ORDER(Screen.SEARCH_LIST, AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_list_sort_price),
+    LIST_SORT_TIME(Screen.SEARCH_LIST, AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_list_sort_time),
+    LIST_SEARCH(Screen.SEARCH_LIST, AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_list_search),
+    LIST_INSPECTION(Screen.SEARCH_LIST, AppHintSorter.TRIGGERED, R.string.app_hint_list_inspection),
+    LIST_AUCTION_NOTIFY_ME(Screen.SEARCH_LIST, AppHintSorter.TRIGGERED, R.string.app_hint_auction_notify_me),
     /**
      * Passes 0 as its text resource, as LIST_MULTI_TOP_HINT does, so getTextResId returns 0 for
      * both.
      */
-    SUBCATEGORY_AUCTION(AppHintSorter.TRIGGERED, 0),
-    ADVERT_MAKE_OFFER(AppHintSorter.BUYER, R.string.app_hint_advert_offer),
-    ADVERT_SHOW_PHONE(AppHintSorter.BUYER, R.string.app_hint_advert_show_phone),
-    ADVERT_APPLY(AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_advert_apply),
-    ADVERT_CHAT(AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_advert_chat),
-    ADVERT_FAV(AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_advert_fav),
-    TAB_POST_AD(AppHintSorter.SELLER, R.string.app_hint_tab_post_ad),
-    TAB_MESSAGES(AppHintSorter.TRIGGERED, R.string.app_hint_tab_messages),
-    TAB_FAV(AppHintSorter.TRIGGERED, R.string.app_hint_tab_fav),
-    PROFILE_TOP_AD(AppHintSorter.SELLER, R.string.app_hint_list_top_ad),
-    PROFILE_RENEW_AD(AppHintSorter.SELLER | AppHintSorter.SECONDARY, R.string.app_hint_list_renew_ad),
+    SUBCATEGORY_AUCTION(Screen.SUBCATEGORY, AppHintSorter.TRIGGERED, 0),
+    ADVERT_MAKE_OFFER(Screen.ADVERT, AppHintSorter.BUYER, R.string.app_hint_advert_offer),
+    ADVERT_SHOW_PHONE(Screen.ADVERT, AppHintSorter.BUYER, R.string.app_hint_advert_show_phone),
+    ADVERT_APPLY(Screen.ADVERT, AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_advert_apply),
+    ADVERT_CHAT(Screen.ADVERT, AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_advert_chat),
+    ADVERT_FAV(Screen.ADVERT, AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_advert_fav),
+    TAB_POST_AD(Screen.TAB_BAR, AppHintSorter.SELLER, R.string.app_hint_tab_post_ad),
+    TAB_MESSAGES(Screen.TAB_BAR, AppHintSorter.TRIGGERED, R.string.app_hint_tab_messages),
+    TAB_FAV(Screen.TAB_BAR, AppHintSorter.TRIGGERED, R.string.app_hint_tab_fav),
+    PROFILE_TOP_AD(Screen.PROFILE, AppHintSorter.SELLER, R.string.app_hint_list_top_ad),
+    PROFILE_RENEW_AD(Screen.PROFILE, AppHintSorter.SELLER | AppHintSorter.SECONDARY, R.string.app_hint_list_renew_ad),
     /**
      * BUYER | SELLER gives 0x03, so these chat hints answer true to both isForBuyer and
      * isForSeller and count as the user's role in either comparator.
      */
-    CHAT_STICKERS(AppHintSorter.BUYER | AppHintSorter.SELLER, R.string.app_hint_chat_stickers),
-    CHAT_CALL(AppHintSorter.BUYER | AppHintSorter.SELLER, R.string.app_hint_chat_call),
-    CHAT_ATTACH(AppHintSorter.SELLER, R.string.app_hint_chat_attach),
-    CHAT_AUDIO(AppHintSorter.BUYER | AppHintSorter.SELLER, R.string.app_hint_chat_audio),
+    CHAT_STICKERS(Screen.CHAT, AppHintSorter.BUYER | AppHintSorter.SELLER, R.string.app_hint_chat_stickers),
+    CHAT_CALL(Screen.CHAT, AppHintSorter.BUYER | AppHintSorter.SELLER, R.string.app_hint_chat_call),
+    CHAT_ATTACH(Screen.CHAT, AppHintSorter.SELLER, R.string.app_hint_chat_attach),
+    CHAT_AUDIO(Screen.CHAT, AppHintSorter.BUYER | AppHintSorter.SELLER, R.string.app_hint_chat_audio),
     /** Never shown by the presenter: the key under which the my-ads list notes that it offered the multi-TOP block. */
-    LIST_MULTI_TOP_HINT(AppHintSorter.TRIGGERED, 0),
+    LIST_MULTI_TOP_HINT(Screen.MY_ADS, AppHintSorter.TRIGGERED, 0),
     /** The older advert page's share button. */
-    ADVERT_SHARE(AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_advert_share),
+    ADVERT_SHARE(Screen.ADVERT, AppHintSorter.BUYER | AppHintSorter.SECONDARY, R.string.app_hint_advert_share),
     /** The older search list's phone button on its first ad. */
-    LIST_SHOW_PHONE(AppHintSorter.BUYER, R.string.app_hint_list_show_phone);
+    LIST_SHOW_PHONE(Screen.SEARCH_LIST, AppHintSorter.BUYER, R.string.app_hint_list_show_phone);
 
+    /** The part of the app a hint belongs to. */
+    public enum Screen { HOME, SEARCH_LIST, SUBCATEGORY, ADVERT, TAB_BAR, PROFILE, MY_ADS, CHAT }
+
+    private final Screen screen;
     private final int type;
     private final int textResId;
 
-    AppHint(int type, int textResId) {
+    AppHint(Screen screen, int type, int textResId) {
+        this.screen = screen;
         this.type = type;
         this.textResId = textResId;
     }
@@ -89,6 +95,11 @@
         return textResId;
     }
 
+    /** The declared screen, which the prefix of the constant's name does not always match. */
+    public Screen getScreen() {
+        return screen;
+    }
+
     public int getType() {
         return type;
     }
